The payment order list is hard to scan. Unpaid, paid and refunded orders appear in the same plain text, and a refunded order's amount looks just like money still held. An order with any other status is worse: its row sets no status text, so a reused row can show the status of a different order.

Give the three known statuses distinct colours (orange for unpaid, green for paid, grey for refunded) and strike through refunded amounts. Any other status should read 订单状态：未知. Labels and existing wording must stay as they are.

Each row gets its text in the holder's setData. The amount goes out as one plain string, and the status comes from an if chain over 0, 1 and 2 that sets 未支付, 已支付 or 已退款 after a fixed label. Nothing except those few characters separates an order that needs action from one that is finished, and the amount line takes no account of the status at all.

The chain also has no final branch. With any other value, tvOrderType is never touched and keeps whatever it showed before, as the comment there admits. In a recycling list that leftover can belong to another order. Suppose a holder has just shown a paid order and is bound again to one with status 3: the row still reads 订单状态：已支付 under the new order's number. That is a wrong statement about money, so it belongs in the same piece of work as making the status prominent. Colouring a stale status would only make the mistake more convincing.

For the emphasis I want only the value styled, with the label left alone. Calling setTextColor on tvOrderType would colour the label too. It would also leave state on the view, so the unknown branch would have to restore a default colour that this class does not hold. Setting a strike-through flag on the paint of tvOrderPrice has the same trap: every row that is not refunded would have to clear it. Spans avoid both problems, because they belong to the text and each setText replaces the text whole.

So one small static helper on the adapter takes a label, a value and a span, joins the two strings, and applies the span from label.length() to the end. Both the status and the refunded amount can use it. For status 0 the joined text is 订单状态：未支付, eight characters long, with the orange span covering positions 5 to 8. Today the same order yields the same eight characters with no styling. Anything that reads the view's text as a string therefore still gets the same wording for the three known statuses.

For the amount, I build the symbol, the tab and the value once as a local string, and then choose between the plain and the struck form. Take a refunded order of 25.5, and assume the symbol string is ¥, which it probably is. Today the view gets 订单金额：, then ¥, a tab and 25.5, all plain. Afterwards it gets the same characters, with the line drawn through the last six of them, the tab included. The same amount on an unpaid or paid order remains a plain string, and so does the amount on an order of unknown status, since I have no grounds to call that money returned.

The unknown branch sets 订单状态：未知 without a colour. Picking a warning colour would imply a meaning that the app does not know, while neutral text simply admits that the status is not recognised. The status 3 example then shows 未知 whatever the holder displayed earlier, and the comment describing leftover text has to give way to one describing the fallback.

The status numbers now matter in two places, the amount and the status line, so I give them names rather than repeat a bare 2. I keep comparing data.getPayStatus() directly, as the present code does, instead of copying it into a typed local, so nothing new depends on the getter's exact type. The three colours are constants beside those names. Colour resources would suit theming better, but that means touching another file for values only this adapter needs. The shades are mid-toned and should probably read well on the row's background, though that still has to be checked on a screen.

Callers need no adjustment. The screen constructs the adapter with itself as context and passes in its beans, and an existing test counts the rows; none of that depends on how a row styles its text. The description at the top of the file should mention the styling, since it currently presents the fields as simply filled in.

A test should bind one holder several times in a row. Paid followed by status 3 must read 订单状态：未知 with no colour span left over, and refunded followed by unpaid must lose the strike-through on the amount. For each known status it should check the unchanged text, the span's colour, and that the span starts right after the label.

@@ -2,11 +2,16 @@
  * Supplies a RecyclerArrayAdapter with row holders that each show one payment order.
  * OnCreateViewHolder builds a holder over the pay_order_list layout, and the holder binds its
  * fields through ButterKnife. setData then fills in the order number, the amount with the currency
- * symbol string, the payment status and the creation time, each after a fixed label.
+ * symbol string, the payment status and the creation time, each after a fixed label. A known
+ * status is coloured by its meaning, and the amount of a refunded order is struck through.
  */
 package cn.obnovio.weitaixin.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +27,15 @@
  * 描述	    支付订单列表适配器
  */
 public class PayOrderAdapter extends RecyclerArrayAdapter<OrderPayBean.ValueBean> {
+    private static final int STATUS_UNPAID = 0;// 未支付
+    private static final int STATUS_PAID = 1;// 已支付
+    private static final int STATUS_REFUNDED = 2;// 已退款
+
+    // Text colours of the status value: orange, green and grey.
+    private static final int COLOR_UNPAID = 0xFFF57C00;
+    private static final int COLOR_PAID = 0xFF388E3C;
+    private static final int COLOR_REFUNDED = 0xFF757575;
+
     private Context context;
 
     public PayOrderAdapter(Context context) {
@@ -35,6 +49,16 @@
         // parent.
         ViewHolder viewHolder = new ViewHolder(context, parent);
         return viewHolder;
+    }
+
+    /**
+     * Joins a label and its value, and applies the span to the value only. The styling lives in
+     * the text, so a recycled view loses it with the next setText.
+     */
+    private static CharSequence styleValue(String label, String value, Object span) {
+        SpannableString text = new SpannableString(label + value);
+        text.setSpan(span, label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class ViewHolder extends BaseViewHolder<OrderPayBean.ValueBean> {
@@ -62,16 +86,23 @@
 
             // The currency symbol comes from the adapter's stored context, reached through the
             // outer-class reference, and a tab separates it from the amount.
-            tvOrderPrice.setText("订单金额：" + PayOrderAdapter.this.context.getString(R.string.symbol_rmb) + "\t" + data.getPayAmount());// 订单金额
+            String amount = PayOrderAdapter.this.context.getString(R.string.symbol_rmb) + "\t" + data.getPayAmount();// 订单金额
+            if (data.getPayStatus() == STATUS_REFUNDED) {
+                tvOrderPrice.setText(styleValue("订单金额：", amount, new StrikethroughSpan()));
+            } else {
+                tvOrderPrice.setText("订单金额：" + amount);
+            }
 
-            // Status 0, 1 and 2 map to unpaid, paid and refunded. Any other value sets no text, so
-            // the view keeps whatever it showed before.
-            if (data.getPayStatus() == 0) {// 未支付
-                tvOrderType.setText("订单状态：" + "未支付");
-            } else if (data.getPayStatus() == 1) {
-                tvOrderType.setText("订单状态：" + "已支付");
-            } else if (data.getPayStatus() == 2) {
-                tvOrderType.setText("订单状态：" + "已退款");
+            // Every branch sets the text, so a recycled row never keeps the status of another
+            // order. A status outside the known three is shown as unknown, without a colour.
+            if (data.getPayStatus() == STATUS_UNPAID) {
+                tvOrderType.setText(styleValue("订单状态：", "未支付", new ForegroundColorSpan(COLOR_UNPAID)));
+            } else if (data.getPayStatus() == STATUS_PAID) {
+                tvOrderType.setText(styleValue("订单状态：", "已支付", new ForegroundColorSpan(COLOR_PAID)));
+            } else if (data.getPayStatus() == STATUS_REFUNDED) {
+                tvOrderType.setText(styleValue("订单状态：", "已退款", new ForegroundColorSpan(COLOR_REFUNDED)));
+            } else {
+                tvOrderType.setText("订单状态：" + "未知");
             }
 
             tvOrderTime.setText("创建时间：" + data.getCreateTime());
